The greeting on the first-time mood screen is worked out once, when the screen is set up, and never looked at again. Someone who opens it shortly before noon and lingers, or leaves the app and comes back in the evening, is still wished a good morning. The greeting should match the current time of day for as long as the screen is on display, and be right on returning to it. Keep the existing wording, the hours each greeting covers, and the nickname as read at setup. Nothing should keep running while the screen is hidden.

The greeting is computed in the middle of initView. It takes the hour from Calendar.getInstance(), runs it through a switch, and writes the result plus the nickname into mTvName. That is a single write. Nothing in that code arranges for the hour to be read again, so the text is a snapshot of the moment the screen was set up.

The snapshot goes wrong in two ordinary ways. One is staying: the screen offers a choice, and a person can leave it lit across a boundary hour. The other is returning: the activity can sit stopped in the background for hours and come forward without being created again, so the old salutation is simply shown once more.

Take a user whose nickname is Lily, opening the screen at 11:58. The hour is 11, no case matches, and the default gives "早上好  Lily". At 12:00 the present lines still show "早上好  Lily", and they do so at 20:00 too if the same instance is brought back. With the new lines, the first time signal after noon reads hour 12 and the text becomes "下午好  Lily". On a return at 20:00, onStart reads hour 20 and shows "晚上好  Lily" straight away.

So there are two moments to cover: becoming visible, and time passing while visible. Recomputing in onStart alone settles the first and leaves the second. A lit screen needs some signal from the clock.

For that signal I prefer the platform's minute broadcast, Intent.ACTION_TIME_TICK, to a Handler with a delayed message. A delayed message needs the distance to the next boundary worked out, which means a second copy of the boundary hours beside the switch, and it goes wrong if the clock is adjusted meanwhile. The broadcast arrives as the minute changes, and asking the same question again each time needs no extra arithmetic.

The clock can also jump. Automatic network time or a change of zone can move the hour without waiting for a minute to pass, so the same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both end in the same recalculation, so they cost two filter lines and no new logic. Since Calendar.getInstance() is called afresh each time, it picks up the current default zone.

The receiver is registered in onStart and unregistered in onStop. That pair matches visibility: a dialog or another window partly covering the screen does not stop the updates, while going to the background does. The platform delivers the tick only to receivers registered in code, so a manifest entry is not an alternative. If the activity finishes during creation, neither callback runs, so the two calls stay balanced. Tapping a choice finishes the screen, and that passes through onStop as well.

In onStart I register first and refresh second. Both happen on the main thread and the receiver is called there too, so a broadcast is handled after the refresh and no hour change slips between them.

A tick every minute would mean a setText every minute, nearly always with identical text. I keep the greeting last shown in mTimeName and return early when the newly computed one equals it. On a first launch this also makes the onStart refresh harmless after initView has already written the text: the second call normally finds the same value and leaves the view alone. The field starts as null, and because the comparison is made on the freshly computed string, the first call always writes.

The nickname deserves care. Today it is read from YeWuBaseUtil.getInstance().getUserInfo() once, at setup. Reading it again on every tick and every return would add a dependency on the user info still being there long afterwards, for example after signing out elsewhere, which I would have to check. The request concerns the time of day only, so I read the nickname once in initView as now and keep it, already joined to its two leading spaces, in mNameSuffix. Even an odd value comes out exactly as the present concatenation prints it.

This relies on initView having run before onStart, since that is where the suffix is set. The base class probably calls it during creation, as the screen already depends on it to fill in its views. I keep an updateGreeting call in initView, so the first text is still set at the same point as before, and onStart only adds the later refresh.

The switch moves into greetingForHour, which takes the hour as an argument, with the cases and strings unchanged. Hours 0 to 4 and 19 to 23 give "晚上好", 12 to 18 give "下午好", and 5 to 11 fall through to "早上好". The comment above the switch names finer divisions of the day, such as 上午 and 凌晨, but adding greetings for them would alter what people see at hours that are not wrong now, so I leave that alone.

A test should pin the mapping at its edges: 4 and 5, 11 and 12, 18 and 19, plus 0 and 23. Making greetingForHour static and package-private lets a plain unit test in the same package do that without building the activity. For the lifecycle part, the check worth having is that a signal crossing noon changes the text, that a signal within the same period leaves it untouched, and that stopping and starting the activity repeatedly neither registers the receiver twice nor fails on unregistering.

The class comment describes the salutation without saying when it is refreshed, so I add that there. For callers nothing moves: the generated view binding refers to the activity by type and, probably, by its bound fields, and those keep their names and visibility. What a user notices is limited to the greeting changing when the day does.

@@ -4,12 +4,15 @@
  * IThinkBecomeWarmTeacherActivity and closes this screen. initView fills the header, avatar,
  * greeting and list. The anonymous adapter binds each string row and picks the target screen from
  * the row's position at click time. The user's avatar and nickname both come from the YeWuBaseUtil
- * singleton.
+ * singleton. The salutation is worked out again whenever the screen becomes visible and, while it
+ * stays visible, whenever the system reports that the time has moved on.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,25 @@
      * the list uses it for its layout manager.
      */
     private Context mContext;
+    /**
+     * What follows the greeting in the header: two spaces and the nickname, read once in initView.
+     */
+    private String mNameSuffix;
+    /**
+     * The greeting currently shown, or null before the first one; updateGreeting uses it to leave
+     * the text alone while the time of day has not changed.
+     */
+    private String mTimeName;
+    /**
+     * Registered only between onStart and onStop, so the clock is not followed while the screen is
+     * hidden.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,25 @@
         // Injects the @BindView fields from the inflated layout, so none of them may be touched
         // before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two cover a clock or time zone that is changed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Catches up with any time that passed while the screen was hidden.
+        updateGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -104,9 +145,45 @@
                 .apply(Utils.glideLoadApplyYuanJiao())
                 .into(mClvImgUser);
 
+        // The greeting and the nickname are joined with two spaces.
+        mNameSuffix = "  " + YeWuBaseUtil.getInstance().getUserInfo().nickName;
+        updateGreeting();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mBaseQuickAdapter);
+
+        // Row order decides the action: index 0 starts adding a mood and index 1 opens the
+        // warm-teacher path, matching the branches in the adapter's click handler.
+        List<String> arrayList = new ArrayList<>();
+        arrayList.add("我们开始吧");
+        arrayList.add("我想成为帮助别人的暖心师");
+        mBaseQuickAdapter.setNewData(arrayList);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Shows the greeting for the current hour, touching the text only when the greeting differs
+     * from the one already shown.
+     */
+    private void updateGreeting() {
+        Calendar calendar = Calendar.getInstance();
+        String timeName = greetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+        if (timeName.equals(mTimeName)) {
+            return;
+        }
+        mTimeName = timeName;
+        mTvName.setText(timeName + mNameSuffix);
+    }
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23.
+     */
+    static String greetingForHour(int hour) {
         //早上 上午 下午 晚上 凌晨
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The default morning greeting covers hours 5 to 11, which no case below matches; at 09:30
         // the switch matches nothing and keeps it.
         String timeName = "早上好";
@@ -135,23 +212,7 @@
                 timeName = "下午好";
                 break;
         }
-        // The greeting and the nickname are joined with two spaces.
-        mTvName.setText(timeName + "  " + YeWuBaseUtil.getInstance().getUserInfo().nickName);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mBaseQuickAdapter);
-
-        // Row order decides the action: index 0 starts adding a mood and index 1 opens the
-        // warm-teacher path, matching the branches in the adapter's click handler.
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add("我们开始吧");
-        arrayList.add("我想成为帮助别人的暖心师");
-        mBaseQuickAdapter.setNewData(arrayList);
-    }
-
-    @Override
-    protected void initData() {
-
+        return timeName;
     }
 
     /**
